When two parts of the app each ask for the current activity through a callback before one is available, only the latest is ever answered. The earlier callback is silently forgotten. A request made from inside a callback can be lost in the same way if it has to wait. Whatever those callers mean to do never happens, and nothing tells them so.

Waiting requests should not affect one another: each gets its own full wait and its own answer. Asking again with the same callback should still restart that wait and lead to one call, not two.

The helper hands a live activity to a callback. If no unfinished activity is cached, it looks again every 100 ms until one turns up or the attempt limit is reached. That contract reads as if it belongs to each call, but the state behind it does not. There is one static `tryCount` and one static `task` for the whole class, so at any moment only one caller can be waiting.

The loss is built into `getActivity(callbacklistener)`. It sets `tryCount` to 0, calls `cancelTask()` and starts polling for the new callback. `cancelTask()` removes the pending Runnable, and that Runnable is the only thing still holding the earlier callback. The existing comment says as much: a new request supersedes any polling in progress, and the earlier callback is never called. It is deliberate code, but the result is wrong for two unrelated callers.

Take request A at 0 ms and request B at 40 ms, with an activity cached at 250 ms. Today A looks at 0 ms, finds nothing and posts a retry for 100 ms. B arrives, that retry is removed, and B looks at 40, 140, 240 and 340 ms. B gets its activity at 340 ms and A gets nothing, although the activity appears well inside the time A should have had.

There is a second loss with the same cause. On success, `startGetActivity` calls `callbackActivity.back(activity)` first and `cancelTask()` afterwards. By then `task` may no longer belong to the request that has just succeeded. If the callback finishes the activity and asks for the next one with callback B, the nested call finds nothing usable and stores its own retry in `task`. Control returns to the outer call, which cancels it, and B is never looked at again.

So the cure is to give each request its own state. I introduce a small private class, `ActivityRequest`, that holds the callback and its own `tryCount`. It implements `Runnable`, so the object that carries the count is also the object posted to `HANDLER`. That keeps the useful property of the present code, where one Runnable is reused for every retry and `removeCallbacks` can match it, but now a match concerns one request only.

I consider a smaller repair: swapping the order of `back` and `cancelTask()` would save the nested request. It would do nothing for A and B above, because the new request would still wipe out the old one on entry. The shared fields are the fault, and the order of those two calls is only one symptom, so I prefer to remove the sharing and let both cases go away together.

I also consider one shared poll that serves a queue of callbacks. It would post fewer messages, but it brings questions of its own. A request arriving between two polls would either wait or use up attempts of the others, and a callback that finishes the activity would leave the rest of the queue holding a dead one. With separate requests each one looks up the activity for itself immediately before its callback runs, so neither question arises.

One part of the old replacement behaviour is worth keeping. If a caller asks twice with the same callback object while the first request is still waiting, today the wait restarts and the callback runs once. Without care, independent requests would turn that into two calls. So I keep a `PENDING` list, and `cancelRequest` drops a waiting request whose callback is the same object before the new one is added. Two different callback objects, even if they do the same thing, count as two requests.

Because every new request first clears a waiting one with the same callback, the list never holds more than one per callback. That lets `cancelRequest` return right after its removal, which also matters for correctness: removing from an `ArrayList` inside a for-each loop is safe only if the loop does not go on. I leave a comment there so nobody later drops the `return`.

The request leaves `PENDING` before its callback runs, not after. In the nested example, A's request is already gone when `back` is called. B's request is then added, finds nothing, and is posted for 100 ms later. When control comes back to A's call there is nothing left to do, so B's retry survives and B is answered once an unfinished activity is cached within its own limit. The same holds if the callback asks again with itself.

The limit stays at thirty looks, the first at once and the others 100 ms apart, so the last is about 2.9 s after the request. The present code posts one more delay after the thirtieth miss, merely to return on the thirty-first entry. In the new code a request that misses for the thirtieth time is dropped there and then. That cannot cost anyone an answer, since the extra entry never looks for an activity. A request that runs out still ends without its callback being called, as now.

In the first example the new code has A look at 0, 100, 200 and 300 ms and get its activity at 300 ms, while B follows its own schedule and still gets it at 340 ms. Each has made four attempts, counted separately. Answers can arrive in a different order from the requests, because each follows its own timing: had the activity come at 220 ms, B would have been served at 240 ms, ahead of A.

Callers will notice that callbacks which used to vanish now run, so two waiting requests may both act on the same activity in quick succession. That is the point, though any caller that counts on a later request silencing an earlier, different one still has to be checked. A null callback is still accepted and still leads to no call, but it no longer knocks out somebody else's request. Threading is as before: a call from another thread hops to the main looper first, so `PENDING` and the counters need no lock. Its comment has to name the new state, and the class description has to stop promising replacement.

A test should pin down the cases that differ. Two distinct callbacks waiting together must both be called once an activity is cached. A callback that finishes its activity and asks with another must see that second one answered. The same callback passed twice while waiting must run once. A request with no activity must stop after thirty looks and leave its callback uncalled, without shortening a request that started later. With the main looper's clock under the test's control, all of this can be checked without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps weak references to the current activity, a home activity and the application, and hands a
- * live activity to a callback, polling on the main thread. getActivity(callback) resets a shared
- * attempt counter, cancels any pending poll and calls startGetActivity. That method retries every
- * 100 ms until an unfinished activity is cached or the attempt limit is reached. The counter and
- * pending task are static, so a new request replaces an earlier one. The weak references do not
- * keep the cached objects alive.
+ * live activity to a callback, polling on the main thread. Each getActivity(callback) call is a
+ * request with its own attempt counter and its own pending retry, so requests that wait at the
+ * same time do not disturb each other. startGetActivity retries a request every 100 ms until an
+ * unfinished activity is cached or the attempt limit is reached. Only a new request with the same
+ * callback replaces one that is still waiting. The weak references do not keep the cached objects
+ * alive.
  */
 package com.callenia.baselibrary.utils;
 
@@ -19,6 +20,8 @@
 import com.callenia.baselibrary.callback.CallbackActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZyBaseAgent {
 
@@ -29,51 +32,68 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Attempts made for the current request, reset at the start of each request.
+     * Requests still waiting for an activity, at most one for each callback.
      */
-    private static int tryCount = 0;
+    private static final List<ActivityRequest> PENDING = new ArrayList<>();
 
     /**
-     * The single pending retry; sharing it is what lets cancelTask stop an earlier request.
+     * One call of getActivity(callback). It is also the Runnable posted for each of its retries,
+     * so removeCallbacks can match it without touching the retries of other requests.
      */
-    private static Runnable task;
+    private static class ActivityRequest implements Runnable {
+        private final CallbackActivity callback;
+        private int tryCount = 0;
+
+        private ActivityRequest(CallbackActivity callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            startGetActivity(this);
+        }
+    }
 
     public static void getActivity(CallbackActivity callbacklistener) {
-        // Hopping to the main thread keeps every access to tryCount and task on that one thread.
+        // Hopping to the main thread keeps every access to PENDING and its requests on that thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HANDLER.post(() -> getActivity(callbacklistener));
             return;
         }
-        // A new request supersedes any polling in progress, and the earlier callback is never
-        // called.
-        tryCount = 0;
-        cancelTask();
-        startGetActivity(callbacklistener);
+        // Only a waiting request with this same callback is replaced. Requests with other
+        // callbacks keep their own attempts and retries.
+        cancelRequest(callbacklistener);
+        ActivityRequest request = new ActivityRequest(callbacklistener);
+        PENDING.add(request);
+        startGetActivity(request);
     }
 
     // 每 100ms 重试一次，最多 30 次，直到拿到可用的 activity
-    private static void startGetActivity(CallbackActivity callbackActivity) {
-        // Attempt 1 runs at once, and attempts 2 to 30 each follow a 100 ms delay. If attempt 30
-        // still finds nothing, it posts one more delay, and attempt 31 returns here, about 3 s
-        // after the request. The callback is then never called.
-        if (++tryCount > 30) return;
+    private static void startGetActivity(ActivityRequest request) {
+        // Attempt 1 runs at once, and attempts 2 to 30 each follow a 100 ms delay. A request whose
+        // attempt 30 still finds nothing is dropped, about 2.9 s after it was made, and its
+        // callback is never called.
+        request.tryCount++;
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            // The same Runnable is reused for every retry, so removeCallbacks can match it.
-            if (task == null)
-                task = () -> startGetActivity(callbackActivity);
-            HANDLER.postDelayed(task, 100);
-        } else {
-            if (callbackActivity != null)
-                callbackActivity.back(activity);
-            cancelTask();
+        if (activity == null && request.tryCount < 30) {
+            HANDLER.postDelayed(request, 100);
+            return;
         }
+        // The request ends before its callback runs, so a new request made inside the callback is
+        // not touched afterwards.
+        PENDING.remove(request);
+        if (activity != null && request.callback != null)
+            request.callback.back(activity);
     }
 
-    private static void cancelTask() {
-        if (task != null) {
-            HANDLER.removeCallbacks(task);
-            task = null;
+    private static void cancelRequest(CallbackActivity callback) {
+        for (ActivityRequest request : PENDING) {
+            if (request.callback == callback) {
+                HANDLER.removeCallbacks(request);
+                // Removing inside the loop is safe only because the loop ends here.
+                PENDING.remove(request);
+                return;
+            }
         }
     }
 
